On the language screen, a single tap on any row immediately saves that language and restarts the app on the home screen. It also clears everything the user had open. A mis-tap while scrolling the list is enough to switch the whole app into a language the user may not read, with no way back except finding this screen again. Choosing a different language should first ask the user to confirm the restart. Cancelling should leave the stored language and the highlighted row unchanged. Tapping the language already in use should keep working as it does today.

Today the adapter's click callback does all the work in one place. It copies the tapped row's code and title into select_language_short_name and select_language_full_name, and writes both to Preferences. It calls Utils.setLanguage, then starts HomeNewActivity with NEW_TASK and CLEAR_TASK and finishes. Nothing sits between the tap and that task-wide restart. In a list of twelve rows, an accidental touch is realistic, and its effect is both persistent (the preference is overwritten) and disruptive (the back stack is gone). That is the gap I want to close.

The fix is a confirmation step, but only where it earns its keep. If the tapped row is the language already in use, there is nothing to lose. The screen is also reached from the account screen and from the splash screen, probably as a first-run step, and in that flow the user expects a tap to carry them on to home. So a re-tap of the current language keeps the existing path unchanged. Any other row shows a dialog first, and the existing save-apply-restart sequence runs only on the positive button.

To tell "current language" from "other language" I need to know which row onCreate matched. The string fields alone are not enough. When the stored code matches no row, the comment in onCreate says the fields keep their English defaults while the preferences are left alone. In that case select_language_short_name says "en" even though the app is not running English, and a tap on English would wrongly be treated as a no-risk re-tap. So I track the matched index in a new int field, selectedLanguagePosition, which starts at -1. The default branch sets it to 0 alongside selecting the English row, and the matching loop sets it to i where it marks the row selected. A tap skips the dialog only when that index is non-negative and the tapped code equals select_language_short_name, ignoring case like the matching loop.

Cancelling has to put the list back the way it was. I do not know for certain whether LanguageListAdapter flips the selected flag on the tapped row before invoking the callback, but a list like this probably does. So on cancel I reset every row's flag to whether its index equals selectedLanguagePosition and call notifyDataSetChanged. If the adapter never touched the flags, this is a harmless repaint. If no row had matched, the index is -1 and every row is unselected again, which is exactly the state onCreate left. I hook this both to the negative button and to the dialog's cancel listener, so dismissing with the back key or an outside touch behaves the same as pressing cancel.

The body that currently lives in the callback moves unchanged into its own method, applyLanguage. It is called from both the direct path and the dialog's positive button, so the preference keys, the Utils.setLanguage call, the intent flags and finish() stay exactly as they are. The comment describing the tapped row's values as the stored choice travels with it. The comment on the two string fields mentions being overwritten "from a tapped row". That stops being precise, so I reword it to say the row's values are taken once the switch is confirmed or the current language is re-picked.

For the dialog I use androidx.appcompat.app.AlertDialog, since the file already depends on appcompat for PopupMenu, and the base activity is probably an AppCompat one. That means two new imports, the dialog class and DialogInterface. The title is the row's own title, which already carries the native name, for example "German   Deutsch". The buttons use android.R.string.ok and android.R.string.cancel, so they follow the device locale without new resources. The message is a short English literal, in line with the other literals this file already holds. Adding a localized string resource would reach outside this file.

I considered rejecting the tap in the adapter, or showing the dialog from onBackPressed. Both put the decision far from where the restart happens. Keeping the confirmation in the same listener that today triggers the restart keeps the control flow readable in one place.

Some concrete cases. Stored "fr": onCreate selects row 3 and sets selectedLanguagePosition to 3. Today a tap on "de" immediately stores "de" and "German   Deutsch" and restarts. With the change, a dialog titled "German   Deutsch" appears. Cancel leaves the preferences at "fr" and row 3 highlighted, while OK runs the same store-and-restart as before. A tap on "fr" restarts straight away, as it does today. Stored "xx": no row matches, the index stays -1 and the fields stay "en". Today a tap on English stores "en" at once. Now it asks first, because the app is not actually known to be in English.

A test should pin down four things. First, with a stored code, tapping a different row writes nothing to Preferences until the positive button is pressed. Second, cancelling, whether by button or by back, leaves both preference keys unchanged and exactly the previously matched row selected. Third, tapping the current language still starts HomeNewActivity with cleared-task flags and no dialog. Fourth, with an unmatched stored code, every tap goes through the dialog.

Callers are unaffected. The account screen and the splash screen only start this activity by class, and no public name changes.

@@ -9,12 +9,14 @@
 package com.app.twinhorsesaudiotherapy.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,9 +36,14 @@
     ArrayList<AllDetailsObjectsModel> selectLanguageArrayList = new ArrayList<>();
     /**
      * The current choice as code and title; both start as English and are overwritten from the
-     * stored code or from a tapped row.
+     * stored code or from a tapped row once the switch is confirmed or the current language is
+     * picked again.
      */
     String select_language_short_name = "en", select_language_full_name = "English";
+    /**
+     * Index of the row matching the stored language, or -1 when no row matches.
+     */
+    int selectedLanguagePosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +67,10 @@
             select_language_full_name = "English";
             Preferences.setStringName("SELECT_LANGUAGE_Short_Name", "en");
             Preferences.setStringName("SELECT_LANGUAGE", select_language_full_name);
-            if (selectLanguageArrayList != null && selectLanguageArrayList.size() > 0)
+            if (selectLanguageArrayList != null && selectLanguageArrayList.size() > 0) {
                 selectLanguageArrayList.get(0).setSelected(true);
+                selectedLanguagePosition = 0;
+            }
             if (languageListAdapter != null)
                 languageListAdapter.notifyDataSetChanged();
         } else {
@@ -76,6 +85,7 @@
                         Preferences.setStringName("SELECT_LANGUAGE_Short_Name", select_language_short_name);
                         Preferences.setStringName("SELECT_LANGUAGE", select_language_full_name);
                         selectLanguageArrayList.get(i).setSelected(true);
+                        selectedLanguagePosition = i;
                     }
                 }
                 if (languageListAdapter != null)
@@ -157,21 +167,66 @@
         languageListAdapter.setClickListener(new LanguageListAdapter.ClickListener() {
             @Override
             public void onClickSelectLanguage(int position, AllDetailsObjectsModel selectCategoryModel) {
-                // The tapped row's code and title become the stored choice that onCreate will
-                // match on the next visit.
-                select_language_short_name = selectCategoryModel.getLangaugeShortName();
-                select_language_full_name = selectCategoryModel.getLangaugeTitle();
-                Preferences.setStringName("SELECT_LANGUAGE", selectCategoryModel.getLangaugeTitle());
-                Preferences.setStringName("SELECT_LANGUAGE_Short_Name", selectCategoryModel.getLangaugeShortName());
-                Utils.setLanguage(activity);
-                // NEW_TASK combined with CLEAR_TASK removes every activity in the current task, so
-                // HomeNewActivity starts as the only screen and no earlier screen stays on the
-                // back stack; finish closes this one as well.
-                startActivity(new Intent(activity, HomeNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
-                finish();
-            }
-        });
+                // Picking the language already in use continues straight to the home screen as
+                // before; any other language is only applied after the user confirms the restart.
+                if (selectedLanguagePosition >= 0
+                        && selectCategoryModel.getLangaugeShortName().equalsIgnoreCase(select_language_short_name)) {
+                    applyLanguage(selectCategoryModel);
+                } else {
+                    confirmLanguageChange(selectCategoryModel);
+                }
+            }
+        });
+    }
+
+    private void confirmLanguageChange(final AllDetailsObjectsModel selectCategoryModel) {
+        new AlertDialog.Builder(activity)
+                .setTitle(selectCategoryModel.getLangaugeTitle())
+                .setMessage("The app will restart in the selected language. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyLanguage(selectCategoryModel);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreLanguageSelection();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreLanguageSelection();
+                    }
+                })
+                .show();
+    }
+
+    // Marks only the row matching the stored language as selected again, so a cancelled change
+    // leaves the list as onCreate set it up.
+    private void restoreLanguageSelection() {
+        for (int i = 0; i < selectLanguageArrayList.size(); i++)
+            selectLanguageArrayList.get(i).setSelected(i == selectedLanguagePosition);
+        if (languageListAdapter != null)
+            languageListAdapter.notifyDataSetChanged();
+    }
+
+    private void applyLanguage(AllDetailsObjectsModel selectCategoryModel) {
+        // The tapped row's code and title become the stored choice that onCreate will
+        // match on the next visit.
+        select_language_short_name = selectCategoryModel.getLangaugeShortName();
+        select_language_full_name = selectCategoryModel.getLangaugeTitle();
+        Preferences.setStringName("SELECT_LANGUAGE", selectCategoryModel.getLangaugeTitle());
+        Preferences.setStringName("SELECT_LANGUAGE_Short_Name", selectCategoryModel.getLangaugeShortName());
+        Utils.setLanguage(activity);
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the current task, so
+        // HomeNewActivity starts as the only screen and no earlier screen stays on the
+        // back stack; finish closes this one as well.
+        startActivity(new Intent(activity, HomeNewActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        finish();
     }
 
     private void initClickListener() {
